The bug report sheet never checks whether its content argument has changed. When a caller says nothing about content, the sheet asks for its body to be built on every pass, even if every argument is the same. It also re-checks arguments the caller has already marked and mixes both answers, so an argument the caller marks as changed can end up read as unchanged. The sheet should check content like any other argument and respect the caller's marks, as the status bar already does. Both functions should follow one readable set of flag rules, with status bar results unchanged.

Both functions in this class work out an int of change flags before they decide whether to build anything, but they do it by different rules. showStatusBar looks at each argument's pair of bits in changed and asks the composer only when that pair is zero. showBugReportSheet asks about six arguments every time, ORs the answers over whatever the caller passed, and never asks about content. The sheet is the one that goes wrong, and the mismatch between the two is what makes it hard to notice.

The layout has to be clear first. Bit 1 is separate, and after it each argument has three bits in declaration order. In the first slot, 2 means unchanged and 4 means changed. The next slot uses 16 and 32, then 128 and 256, and so on. Both bits of a pair together mark a static argument, which is how showStatusBar treats a defaulted modifier when it ORs in 24576.

The sheet's test is (composableParams & 599187) != 599186. The number 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so it expects the unchanged bit of seven slots. The last term, 524288, belongs to content. The test therefore already counts content as an argument, but the folding above it never fills that slot. Only the caller can.

Take changed as 0 and let every composer check return false, meaning nothing differs. The present expression gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 599187 it is still 74898, which is not 599186, so P is told there is something to build. That happens on every pass for such a caller. With content checked as well and also unchanged, the value becomes 599186, the comparison is false, and P gets the chance to skip.

The second fault comes from ORing over bits that are already set. Suppose the caller passes 524320, which is content unchanged (524288) plus onClose changed (32), and every check in the sheet returns false. Today the onClose slot becomes 32 | 16, and the whole value is 599218. Masked, that is exactly 599186, so the test says nothing changed although the caller said onClose did. If only undecided slots are asked, the 16 is never added, the value is 599202, the mask leaves 599170, and the test is true. The caller's mark survives.

The opposite case is harmless but wasteful. If the caller marks onClose unchanged with 16 and h returns true, the slot becomes 48. The test only looks at the 16, so the composer's answer makes no difference. Asking about a slot the caller has already decided is either useless or misleading, which is a good reason to adopt the status bar's rule for the sheet and not the other way round.

A narrower fix would be to OR in one more ternary for content and leave the rest alone. That would cure the first fault and keep the second. It would also leave two dialects of the same arithmetic in one class, with masks such as 599187 and 9363 that a reader has to take apart by hand. An omitted content slot is exactly the kind of mistake those literals hide, so I want the rules written once and used by both functions.

I give the slot width and the two bit values names, and add four small private helpers: one tells whether a slot is undecided, one places a yes or no answer in a slot, one moves a slot down to the first position, and one tells whether any of the first n slots lacks its unchanged bit. I keep the composer calls in the two functions and pass only their boolean result to the helper. The arguments go through different methods, h, f, d and g, and a helper that took the value itself would have to choose between them. It would also evaluate the check before knowing whether the slot needs one, which is what I am trying to avoid.

For content I use h, as for the state and the callbacks. Content is a lambda, like onClose and onSubmit, and the modifier is the only sheet argument that goes through f. Content still reaches ModalSheet through the remembered content2 lambda. The new check only affects the flags, not how the body is wired.

The status bar must come out the same, so I check its numbers against the helpers. Slot masks of 6 shifted by 0, 3, 6, 9 and 12 are 6, 48, 384, 3072 and 24576, the same masks it tests now. Five unchanged bits add up to 9362, and with the low bit 9363, which matches its present comparison. Shifting the fifth slot down by 12 and masking with 14 is what it already forwards to sheetContainer. The defaulted modifier still skips its check and still sets both bits.

In the sheet the modifier is the sixth argument, so its slot starts 15 bits up. A changed modifier is 131072 there and comes down as 4 before it is ORed with 805306800, as today. The mask of 14 keeps the slot's third bit as well, so I leave it as it is. The low bit still goes to P separately and also still makes the comparison true on its own, because the helper includes it in the mask but not in the expected value.

One consequence deserves attention. A caller that leaves content undecided currently gets a rebuilt sheet whatever happens, and that would hide a state object modified in place and passed again as the same instance. After this the sheet may be skipped in that situation. A caller that sets the content bit can already have the sheet skipped, so this is not a new contract, but whether BugReportState is ever modified in place still has to be checked. The other point is that the number of composer checks now depends on which slots the caller decided. Probably every call site decides the same slots each time, and showStatusBar already depends on that.

The replay path needs no change. SettingsContentLambda calls showBugReportSheet again, and it is still built from the caller's original changed value, not the folded one. A replay therefore leaves the same slots undecided as the first call did, and the same checks run. The signatures of both functions stay as they are, so BugReportNavGraph and BugReportLambda call them as before. The comments that describe the two functions as different, and the one saying content is not folded, become false and have to be rewritten too.

A test should use a composer that records its checks and what P receives. For the sheet I would pin down that changed of 0 with no differences passes false to P, that a difference in content alone passes true, and that 524320 passes true and never asks h about onClose. For the status bar I would pin down that changed of 0 with no differences gives false, that a single difference gives true, and that a defaulted modifier never reaches f. Setting the low bit should give true in both functions whatever the other slots say.

@@ -3,8 +3,9 @@
  * remembered lambdas into ModalSheetKt.ModalSheet: a BugReportLambda of case 0 that draws the
  * header, one of case 1 that calls showStatusBar, and the caller's content bound to the state.
  * showStatusBar places a StepIndicatorLambda inside ScaffoldComposable.sheetContainer. Both
- * functions fold per-argument checks into an int of change flags and build their body only when P
- * returns true. Both then store a replay block on the ScopeUpdate returned by s.
+ * functions fold per-argument checks into an int of change flags, asking the composer only about
+ * arguments the caller left undecided, and build their body only when P returns true. Both then
+ * store a replay block on the ScopeUpdate returned by s.
  */
 package app.bugreport.ui;
 
@@ -34,6 +35,15 @@
      */
     public static final ComposeLambda defaultContent;
 
+    /**
+     * Change flags hold one slot of three bits per argument, in declaration order, above the
+     * lowest bit. UNCHANGED and CHANGED are the values for slot 0; both together mark a static
+     * argument.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     static {
         final PlaceholderLambda placeholderLambda = new PlaceholderLambda(26);
         ComposeLambda chart = new ComposeLambda(placeholderLambda, 918587085, false);
@@ -41,8 +51,9 @@
     }
 
     /**
-     * content and composer are not folded into the change flags, so content reaches the sheet only
-     * through the remembered content2 lambda.
+     * Every argument from state to content owns a slot in the change flags and is checked only when
+     * the caller left that slot undecided in changed. Flags the caller already set pass through
+     * untouched. content reaches the sheet through the remembered content2 lambda.
      */
     public static final void showBugReportSheet(
             final BugReportState state,
@@ -56,18 +67,34 @@
             int changed) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.b0(1565835094);
-        // Each argument owns a pair of bits, and the higher value is chosen when h (or f, for the
-        // modifier) returns true. Example: if only state reports true, the result is changed | 4 |
-        // 16 | 128 | 1024 | 8192 | 65536.
-        int composableParams = changed | (composerImpl.h(state) ? 4 : 2) | (composerImpl.h(onClose) ? 32 : 16)
-                | (composerImpl.h(onOpenInWeb) ? 256 : 128)
-                | (composerImpl.h(onClickUserDismiss) ? 2048 : 1024)
-                | (composerImpl.h(onSubmit) ? 16384 : 8192)
-                | (composerImpl.f(modifier) ? 131072 : 65536);
+        // Example: if changed is 0 and only state reports true, the result is 4 | 16 | 128 | 1024 |
+        // 8192 | 65536 | 524288.
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= slotFlags(composerImpl.h(state), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            dirty |= slotFlags(composerImpl.h(onClose), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= slotFlags(composerImpl.h(onOpenInWeb), 2);
+        }
+        if (isUndecided(changed, 3)) {
+            dirty |= slotFlags(composerImpl.h(onClickUserDismiss), 3);
+        }
+        if (isUndecided(changed, 4)) {
+            dirty |= slotFlags(composerImpl.h(onSubmit), 4);
+        }
+        if (isUndecided(changed, 5)) {
+            dirty |= slotFlags(composerImpl.f(modifier), 5);
+        }
+        if (isUndecided(changed, 6)) {
+            dirty |= slotFlags(composerImpl.h(content), 6);
+        }
 
         // When P returns false, none of the three lambdas or the sheet is built and only S runs,
         // but the ScopeUpdate step below still happens.
-        if (composerImpl.P(composableParams & 1, (composableParams & 599187) != 599186)) {
+        if (composerImpl.P(dirty & 1, needsBody(dirty, 7))) {
             // Case 0 draws the header bar. Here onOpenInWeb fills the lambda's step slot and
             // onClose its submit slot.
             ComposeLambda composeLambda = ComposeLambdaFactory.rememberLambda(1588394522, new BugReportLambda(state, onOpenInWeb, onClose, 0), composerImpl);
@@ -78,9 +105,9 @@
             // slot, passed after the seven default arguments.
             ComposeLambda content2 = ComposeLambdaFactory.rememberLambda(-173041307, new BugReportSubmitLambda(24, state, content), composerImpl);
             // Forward the modifier's change flags and mark the remaining slots as static.
-            int flags = composableParams >> 15 & 14 | 805306800;
-            // Example: a modifier pair of 131072 becomes 131072 >> 15 = 4 after the & 14 mask and
-            // is then OR-ed with the constant. The trailing 504 is passed unchanged.
+            int flags = toFirstSlot(dirty, 5) | 805306800;
+            // Example: a changed modifier is 131072 in slot 5, comes down to 4 in slot 0 and is
+            // then OR-ed with the constant. The trailing 504 is passed unchanged.
             ModalSheetKt.ModalSheet(modifier, composeLambda, close, null, null, 0, 0L, 0L, null, content2, composerImpl, flags, 504);
         } else {
             composerImpl.S();
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Unlike showBugReportSheet, each argument is checked only when the caller left its bits in
-     * changed at zero. Flags the caller already set pass through untouched.
+     * Follows the same flag rules as showBugReportSheet, with five slots from step to modifier. A
+     * modifier left at its default counts as static and is never checked.
      */
     public static final void showStatusBar(
             BugReportStep step,
@@ -110,21 +137,19 @@
             int defaultParams) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.b0(-43679362);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
             // The step is compared by its ordinal int rather than as an object.
-            dirty = (composerImpl.d(step.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(isSubmitting) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onSelectStep) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onSubmit) ? 2048 : 1024;
+            dirty |= slotFlags(composerImpl.d(step.ordinal()), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            dirty |= slotFlags(composerImpl.g(isSubmitting), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= slotFlags(composerImpl.h(onSelectStep), 2);
+        }
+        if (isUndecided(changed, 3)) {
+            dirty |= slotFlags(composerImpl.h(onSubmit), 3);
         }
         // Bit 16 of defaultParams means the caller left the modifier at its default.
         int modifierDefault = defaultParams & 16;
@@ -133,10 +158,10 @@
             // A defaulted modifier marks both bits of its slot (16384 | 8192 = 24576) and skips
             // the f check entirely.
             dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
-        }
-        if (composerImpl.P(dirty & 1, (dirty & 9363) != 9362)) {
+        } else if (isUndecided(changed, 4)) {
+            dirty |= slotFlags(composerImpl.f(modifier), 4);
+        }
+        if (composerImpl.P(dirty & 1, needsBody(dirty, 5))) {
             if (modifierDefault != 0) {
                 // The default is resolved only inside the running branch. When the body is
                 // skipped, modifier3 stays as passed, and that is the value the replay record
@@ -144,9 +169,9 @@
                 modifier3 = ComposeFillModifier.instance;
             }
             ComposeLambda composeLambda = ComposeLambdaFactory.rememberLambda(-649772981, new StepIndicatorLambda(step, onSelectStep, onSubmit, isSubmitting), composerImpl);
-            // (dirty >> 12) & 14 moves the modifier pair from 16384/8192 down to 4/2. The OR with
+            // The modifier pair moves from 16384/8192 in slot 4 down to 4/2 in slot 0. The OR with
             // 24576 and the trailing 14 are constants.
-            ScaffoldComposable.sheetContainer(modifier3, null, null, null, composeLambda, composerImpl, (dirty >> 12) & 14 | 24576, 14);
+            ScaffoldComposable.sheetContainer(modifier3, null, null, null, composeLambda, composerImpl, toFirstSlot(dirty, 4) | 24576, 14);
         } else {
             composerImpl.S();
         }
@@ -158,4 +183,28 @@
             scopeUpdate.block = block;
         }
     }
+
+    /** True when the caller set neither the unchanged nor the changed bit of the slot. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & ((UNCHANGED | CHANGED) << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    /** Turns the composer's answer for one argument into the flag for its slot. */
+    private static int slotFlags(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    /** Moves all three bits of a slot down to slot 0 and drops everything else. */
+    private static int toFirstSlot(int dirty, int slot) {
+        return (dirty >> (slot * BITS_PER_SLOT)) & 14;
+    }
+
+    /** False only when the lowest bit is clear and every slot has its unchanged bit set. */
+    private static boolean needsBody(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= UNCHANGED << (slot * BITS_PER_SLOT);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
 }
